When a shopper picks a spec whose stock is lower than the quantity already entered, the popup keeps the old quantity, although the limit is now that spec's own stock. Picking such a spec should bring the quantity down to what is available and briefly tell the shopper. Quantities that fit, an empty field and sold-out specs should stay as they are, so nobody is left with an amount they cannot buy.

Tapping a spec chip puts that spec's own stock into inventoryText, and the comment there says that quantity limits then apply per spec. Nothing at that point looks at numberEdit, though. The number in the field was entered against whatever stock was shown before, which can be larger, so the popup can show a quantity above the stock beside it. The shopper probably only learns this when confirming, and then has to work out the right number alone.

The moment the limit changes is the moment to correct the quantity, so I want the chip handler to call a small helper, limitQuantity, right after it updates inventoryText. Doing the correction at confirm time instead would change an amount just as the shopper commits to it, which is worse. Stretching changeQuantity to cover this does not fit either: it moves the field by a single step in a given direction, while here the field may have to drop by any amount. The helper takes the stock as an argument, since the handler already holds it in stockStr and need not read the label back.

Suppose the field holds 5 and the shopper taps a spec with stock 3. Today inventoryText shows 3 and the field still shows 5. With the helper the field becomes 3 and a short toast says that the quantity was adjusted to that spec's stock. If the tapped spec has stock 8 instead, 5 is within the limit, so the field keeps 5 and no toast appears. I want the toast because silently changing a number the shopper entered would be confusing. The helper only ever lowers the value: going from the stock 3 spec to the stock 8 one leaves 3, because the popup does not remember the earlier 5 and raising an order unasked would be wrong.

A few inputs need care. A blank field stays blank, since there is nothing to reduce. A stock of 0 leaves the quantity alone: writing 0 would put an unusable amount in the field, and it would still be there when the shopper moves on to a spec that is available. The confirm button is probably disabled for a sold-out spec anyway, which is worth checking. The field may also hold more digits than an int can take, and a chip tap must not start failing on that, so the helper catches the NumberFormatException and treats the value as larger than any stock, which brings it down to the limit.

Tests should pin down the 5 against 3 and 5 against 8 cases, equality (3 against 3 changes nothing and shows no toast), the blank field, stock 0 with the quantity kept, and an overlong number reduced to the stock. One more should tap a sold-out spec and then one with low stock, to show that the limit is applied on the second tap.

@@ -98,6 +98,28 @@
 		}
 			numberEdit.setText(number + "");
 
+	}
+
+	/**
+	 * Lowers the quantity field to the given stock when it asks for more, and tells the shopper.
+	 * It never raises the quantity. A blank field stays blank, and a stock of 0 leaves the field
+	 * alone. For example, with 5 in the field, stock 3 sets it to 3 and stock 8 leaves 5.
+	 */
+	private void limitQuantity(int stock) {
+		String num = numberEdit.getText().toString().trim();
+		if (CommonUtils.isBlank(num) || stock < 1)
+			return;
+		int number;
+		try {
+			number = Integer.valueOf(num);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold is more than any stock.
+			number = Integer.MAX_VALUE;
+		}
+		if (number <= stock)
+			return;
+		numberEdit.setText(stock + "");
+		CommonUtils.showToast("购买数量已调整为该规格的库存数量");
 	}
 
 	/**
@@ -156,6 +178,9 @@
 						// Choosing a spec replaces the summed stock with that spec's own stock, so
 						// quantity limits then apply per spec.
 						inventoryText.setText(stockStr);
+						// The quantity may have been entered against a larger stock, so it is brought
+						// within the new limit here.
+						limitQuantity(Integer.valueOf(stockStr));
 						amountText.setText(item.getValue("price"));
 						productImage.setImageURI(item.getValue("imgPath"));
 
